The overflow handling in `initSegmentAttributes` for index-organized tables is hard to follow. A single method decides whether the XML defines an overflow segment, sets the overflow flag separately in each branch, and works through a long run of tablespace, block and storage settings. Its two branch comments are nearly identical and do not explain the difference. Please restructure it so that the decision reads at a glance, the flag is set in one place, and related settings sit together. Results, the order in which attributes are set, and failure behaviour must all stay exactly as they are.

`initSegmentAttributes` does two jobs at once. It asks whether the XML contains the node at `X_OVERFLOW`, and it also copies the settings of that segment from the accessor into `dsAttrs`. The question is short but the copying is long, so the `else` that answers the other half of the question ends up far below the `if` it belongs to. Anyone reading the method has to get through sixteen setter calls before learning what happens when there is no overflow element.

The flag makes this worse. `iotAttrs.setOverflow(true)` opens one branch and `iotAttrs.setOverflow(false)` opens the other, so a single fact, whether the node was found, is written down twice as literals. The two can only agree with the condition as long as nobody touches one branch alone. The comments next to them do not help: one says the default overflow table segment has real attributes, the other that it has no real attributes, and neither mentions the XML element that decides it.

I want the condition to become a value with a name. `hasOverflow` is the result of comparing the `selectSingleNode` result with null, and it goes straight to `setOverflow`. The `node` local then has no purpose, because nothing uses the node beyond the null comparison; every setting comes from `tableIOTAccessor`. Dropping that declaration also removes a variable that lives outside the `try` for no reason.

The copying falls into natural groups that are already in the right sequence. Tablespace name, percent free, percent used and the two transaction counts come first and describe how blocks are used. Then come the extents, percent increase, free lists, free list groups and buffer pool, which are what a storage clause holds. I put the first five calls in `initBlockAttributes` and the next eight in `initStorageAttributes`. Called one after the other, they run the setters in precisely the present order.

Logging and compression stay in `initSegmentAttributes`. Compression depends on `tableAttrs.isPartitioned()`, so moving it would mean giving a helper the whole table object just for one test. Logging sits between the storage settings and that test, and a helper for a single call would gain nothing. What remains in the branch is two helper calls, the logging call and the conditional compression call, which is short enough to read together with its `else`.

I considered a small wrapper around `Integer.parseInt`, since that call appears eleven times. It would only swap one call name for another, leave the method just as long and hide a well-known library function. A table pairing accessor getters with segment setters is the other option the repetition suggests, but it needs reflection or an interface with many tiny implementations, and with reflection a misspelt pairing would no longer be caught by the compiler. Plain calls in two named groups are easier to check against the present code.

Order matters more here than it first appears. The comment at the top of the block says that a failure can leave the flag and the segment attributes partly set, so which setters have run by the time something throws is part of what a caller can observe. That is why the groups are cut at existing boundaries and nothing is sorted or regrouped. It is also why `setOverflow` still comes after the node selection and before any segment setter: if the selection itself throws, the flag is untouched, as it is now.

Take XML that has an overflow element, where the accessor returns `USERS` for the tablespace, `10` for percent free and valid numbers for the rest. Today the flag becomes true, then the tablespace name is set to `USERS` and percent free to 10, and the other settings follow. Under the new lines `hasOverflow` is true, the flag is set to true from it, `initBlockAttributes` sets the same `USERS` and 10, and `initStorageAttributes` carries on from the initial extent. Logging and, for a partitioned table, compression still come last.

Now suppose the same XML gives `UNLIMITED` as the maximum number of extents. `Integer.parseInt` throws a `NumberFormatException` today after the minimum extents have been set and before the maximum extents, percent increase or anything later. In the new shape the same exception leaves `initStorageAttributes` at the same point, with the flag already true and the same attributes filled in. It propagates into the block that called the helper, so the caller still gets an `AdminObjectException`. Whether such a value should be accepted is a separate question, and I leave it alone. For XML with no overflow element, the flag is false in both versions, and `setNew(true)` and `setDefaultInitUsed(true)` run right after it.

Checked exceptions need a decision, because the calls now sit in methods of their own. Inside the present block any exception type is absorbed, so it does not matter what the accessor getters or segment setters declare. Once they are in a helper, it does. I declare both helpers as throwing `Exception`, which is broad but honest: they are private, and their only caller converts whatever comes out. A narrower clause would probably compile, but that would have to be checked against the accessor and the segment attributes, and it would gain nothing for callers.

The failure comment has to follow the code. It speaks of a `NumberFormatException` from one of the parse calls in this block, and those calls no longer sit there, so it should mention the helpers as well. The comments on the two branches go: the named condition explains the first, and the second is rewritten to say plainly that there is no overflow element and the segment keeps its defaults. The method description also gains a sentence on how the work is divided.

Nothing outside should notice. The signature of `initSegmentAttributes` stays the same, and the new methods are private. `TableIOT` only obtains the shared object through `instance()`, and that route is not involved. The mapping value of 0 and the including column are still set after the overflow handling, so a failure there still prevents both from being set.

A test should pin down three cases. With a full overflow element, every segment setting should match its XML value, and compression should be applied only when the table is partitioned. Without the element, the flag should be false and the segment should be marked as new with default initial use. With a non-numeric maximum extents value, the caller should get an `AdminObjectException`, the flag should be true, the minimum extents should hold the parsed number, and the percent increase should be unchanged. The last case is the most useful, because it would catch an accidental reordering that moved the minimum extents or the percent increase across the maximum extents.

@@ -66,6 +66,8 @@
 
     /**
      * Initialize the Attributes of IOT table from the xml definition.
+     * This decides whether the table has an overflow segment, and leaves the copying of the
+     * block and storage settings of that segment to the helper methods below.
      * @param attrs
      * @param ac
      * @param aNode
@@ -80,35 +82,21 @@
      SchemaObjectSegmentAttributes dsAttrs= iotAttrs.getOverflowAttrs();
 
      XMLTableIOTAccessor tableIOTAccessor = (XMLTableIOTAccessor)ac;
-     Node node;
 
      try
      {
-      // Any failure in this block, including a NumberFormatException from one of the parse calls,
-      // is reported to the caller as an AdminObjectException. When that happens, the overflow flag
-      // and the segment attributes can be left partly set.
-      node = ((XMLNode)aNode).selectSingleNode(X_OVERFLOW);
+      // Any failure in this block or in the helpers it calls, including a NumberFormatException
+      // from one of the parse calls, is reported to the caller as an AdminObjectException. When
+      // that happens, the overflow flag and the segment attributes can be left partly set.
+      boolean hasOverflow = ((XMLNode)aNode).selectSingleNode(X_OVERFLOW) != null;
+      iotAttrs.setOverflow(hasOverflow);
 
       // If the OVERFLOW element exists, the accessor's values are used. If it does not, the
       // segment falls back to defaults.
-      if (node != null) //check if the overflow table segment has more than the defaults
+      if (hasOverflow)
       {
-       //the default overflow table segment has real attributes
-       iotAttrs.setOverflow(true);
-
-       dsAttrs.setTblspcName(tableIOTAccessor.getTblspcName());
-       dsAttrs.setPctFree(Integer.parseInt(tableIOTAccessor.getPctFree()));
-       dsAttrs.setPctUsed(Integer.parseInt(tableIOTAccessor.getPctUsed()));
-       dsAttrs.setInitTrans(Integer.parseInt(tableIOTAccessor.getInitTrans()));
-       dsAttrs.setMaxTrans(Integer.parseInt(tableIOTAccessor.getMaxTrans()));
-       dsAttrs.setInitExtentSize(Integer.parseInt(tableIOTAccessor.getInitExt()));
-       dsAttrs.setNextExtentSize(Integer.parseInt(tableIOTAccessor.getNextExt()));
-       dsAttrs.setMinExtents(Integer.parseInt(tableIOTAccessor.getMinExt()));
-       dsAttrs.setMaxExtents(Integer.parseInt(tableIOTAccessor.getMaxExt()));
-       dsAttrs.setPctIncrease(Integer.parseInt(tableIOTAccessor.getPctInc()));
-       dsAttrs.setFreeLists(Integer.parseInt(tableIOTAccessor.getLists()));
-       dsAttrs.setFreeListGroups(Integer.parseInt(tableIOTAccessor.getGroups()));
-       dsAttrs.setBufferPool(tableIOTAccessor.getBufferPool());
+       initBlockAttributes(dsAttrs, tableIOTAccessor);
+       initStorageAttributes(dsAttrs, tableIOTAccessor);
        dsAttrs.setLogging(tableIOTAccessor.getLogging());
         if (tableAttrs.isPartitioned())
             dsAttrs.setCompress(tableIOTAccessor.getCompress());
@@ -116,9 +104,7 @@
       }
       else //no one defined it in the create script of table
       {
-       //the default overflow table segment has no real attributes
-       iotAttrs.setOverflow(false);
-
+       //there is no OVERFLOW element, so the segment keeps its defaults
        dsAttrs.setNew(true);
        dsAttrs.setDefaultInitUsed(true);
       }
@@ -133,4 +119,41 @@
      iotAttrs.setMapping((byte) 0);
      iotAttrs.setIncludingCol( tableIOTAccessor.getIncluding() );
     }
+
+    /**
+     * Copy the tablespace and block usage settings of the overflow segment.
+     * @param dsAttrs overflow segment attributes to be set
+     * @param tableIOTAccessor accessor that supplies the values
+     * @throws Exception if a value cannot be read or is not a number
+     */
+    private void initBlockAttributes(SchemaObjectSegmentAttributes dsAttrs,
+                                     XMLTableIOTAccessor tableIOTAccessor)
+                                     throws Exception
+    {
+     dsAttrs.setTblspcName(tableIOTAccessor.getTblspcName());
+     dsAttrs.setPctFree(Integer.parseInt(tableIOTAccessor.getPctFree()));
+     dsAttrs.setPctUsed(Integer.parseInt(tableIOTAccessor.getPctUsed()));
+     dsAttrs.setInitTrans(Integer.parseInt(tableIOTAccessor.getInitTrans()));
+     dsAttrs.setMaxTrans(Integer.parseInt(tableIOTAccessor.getMaxTrans()));
+    }
+
+    /**
+     * Copy the storage settings of the overflow segment: extents, free lists and buffer pool.
+     * @param dsAttrs overflow segment attributes to be set
+     * @param tableIOTAccessor accessor that supplies the values
+     * @throws Exception if a value cannot be read or is not a number
+     */
+    private void initStorageAttributes(SchemaObjectSegmentAttributes dsAttrs,
+                                       XMLTableIOTAccessor tableIOTAccessor)
+                                       throws Exception
+    {
+     dsAttrs.setInitExtentSize(Integer.parseInt(tableIOTAccessor.getInitExt()));
+     dsAttrs.setNextExtentSize(Integer.parseInt(tableIOTAccessor.getNextExt()));
+     dsAttrs.setMinExtents(Integer.parseInt(tableIOTAccessor.getMinExt()));
+     dsAttrs.setMaxExtents(Integer.parseInt(tableIOTAccessor.getMaxExt()));
+     dsAttrs.setPctIncrease(Integer.parseInt(tableIOTAccessor.getPctInc()));
+     dsAttrs.setFreeLists(Integer.parseInt(tableIOTAccessor.getLists()));
+     dsAttrs.setFreeListGroups(Integer.parseInt(tableIOTAccessor.getGroups()));
+     dsAttrs.setBufferPool(tableIOTAccessor.getBufferPool());
+    }
 }
